Counted reading times in the Chinese bottom sheet exist only as bare suffixes, so calling code decides where the number goes, and a month count reads like a calendar month. Offer whole phrases taking the count, under bottomsheet.info.time.msg.format.years through .minutes, and make the existing months suffix unambiguous.

The plural time templates, from years down to minutes, are suffixes with no placeholder, while the singular entries just after them, such as "一年前" and "上个月", are finished phrases. Whoever shows a plural time therefore has to glue the number on in code, and the translation has no say in the order or spacing. The months entry suffers most: "月前" after a 3 gives "3月前", which a Chinese reader can easily take as "before March" instead of "three months ago". The measure word 个 is missing.

I want the table to own the whole phrase, so each of the six plural units gets a MessageFormat pattern with the count as argument 0. That is the mechanism the go-to entries already use, for example "向前翻页至第 {0} 页", and the new patterns follow the same habit of a space beside the number. Putting {0} into the existing templates would be shorter, but code that joins the count itself would then probably display a literal placeholder. So the suffix keys stay suffixes and the patterns get keys of their own.

Only the months suffix changes its text, to "个月前". Leaving it alone would keep the ambiguous wording for anyone still joining by hand, and the two forms of the same unit would disagree. With a count of 3, direct joining gives "3月前" today and "3个月前" afterwards, while the new months pattern formats to "3 个月前". With 2 years, joining gives "2年前" before and after, and the new pattern gives "2 年前". The singular phrases need nothing, since they carry no count. The comment above the table has to explain the two forms and that their wording must stay in step.

A test should format each new pattern with a count such as 3 and compare the full phrase, check that the months suffix is "个月前", and check that the other five suffixes still contain no placeholder. Before shared code moves to the new keys, it still has to be checked that the bundles for other languages offer them too, because a lookup there would probably fail otherwise.

@@ -15,7 +15,11 @@
         // The {0} and {1} placeholders use MessageFormat syntax. In info.time.format, argument 1
         // is printed before argument 0, so the output order differs from the argument order. The
         // plural time templates hold only a suffix with no placeholder, while the singular ones
-        // are complete phrases. The location patterns keep a literal # just before the number.
+        // are complete phrases. The info.time.msg.format patterns are the complete counterpart of
+        // the plural templates: argument 0 is the count, and its place and spacing are decided
+        // here. The suffixes remain for code that joins the count itself, so both forms of a unit
+        // must keep the same wording. The location patterns keep a literal # just before the
+        // number.
         CONTENTS_DEFAULT = new Object[][] {
                 { "bottomsheet.goto.msg.format.forward.page", "向前翻页至第 {0} 页" },
                 { "bottomsheet.goto.msg.format.forward.location", "向前到位置 #{0}" },
@@ -34,11 +38,18 @@
                 { "bottomsheet.info.default.mrprstate.devicename", "本机" },
                 { "bottomsheet.info.default.localstate.devicename", "其他设备" },
                 { "bottomsheet.info.time.template.years", "年前" },
-                { "bottomsheet.info.time.template.months", "月前" },
+                // The measure word keeps a month count from reading as the name of a month.
+                { "bottomsheet.info.time.template.months", "个月前" },
                 { "bottomsheet.info.time.template.weeks", "周前" },
                 { "bottomsheet.info.time.template.days", "天前" },
                 { "bottomsheet.info.time.template.hours", "小时前" },
                 { "bottomsheet.info.time.template.minutes", "分钟前" },
+                { "bottomsheet.info.time.msg.format.years", "{0} 年前" },
+                { "bottomsheet.info.time.msg.format.months", "{0} 个月前" },
+                { "bottomsheet.info.time.msg.format.weeks", "{0} 周前" },
+                { "bottomsheet.info.time.msg.format.days", "{0} 天前" },
+                { "bottomsheet.info.time.msg.format.hours", "{0} 小时前" },
+                { "bottomsheet.info.time.msg.format.minutes", "{0} 分钟前" },
                 { "bottomsheet.info.time.template.year", "一年前" },
                 { "bottomsheet.info.time.template.month", "上个月" },
                 { "bottomsheet.info.time.template.week", "上周" },
